On the exam-preparation agreement screen, going back while the animated agreement overlay is open leaves the whole screen. The back handler and the surface's own back control both run the navigation callback without checking whether the overlay is showing. Someone who opens the overlay and then wants to return to the agreement form is taken out of the flow instead. Going back should close an open overlay first and leave the screen only when no overlay is open. Both ways of going back should behave the same, and callers of the screen should not have to change anything.

AgreementContent keeps a saveable Boolean in navStateOuter. When it is true, the AnimatedAgreementLambda content fades in, and when it is false, that content fades out. The flag is therefore the one record of whether the overlay is open. Going back ignores it: BackHandling.backHandler receives onNavigateBack directly and is called before navStateOuter is even declared. The DialogContent lambda also receives the bare onNavigateBack.

A concrete case shows the effect. Suppose navStateOuter.value is true because the overlay is open, and the user presses back once. Today onNavigateBack runs and the screen is left, although only the overlay was meant to go. After the change, that press sets navStateOuter.value to false, onNavigateBack does not run, and the overlay fades out. A second press finds the flag false and runs onNavigateBack. If the overlay was never open, the first press runs onNavigateBack, exactly as it does today.

The rule is a single decision, so I put it in a small function, agreementBackAction, which takes the flag's state and the navigation callback and returns the action to run. The returned lambda reads the flag when it is invoked, not when it is created. This matters because the overlay can open and close many times while the same action instance is in use. It also means that building the action adds no state read to composition.

The alternative that the existing call suggests is a second backHandler that is enabled only while the overlay is open and stacked on top of the first. I prefer not to do that. It would depend on the order in which the two handlers are registered, and it would help only the system back press, not the control that gets its callback through DialogContent. One action shared by both routes keeps the rule in one place and does not depend on registration order.

Including DialogContent is deliberate. The overlay content is told whether the layout is a phone, so it probably takes a different form on larger layouts, where the control underneath may stay within reach. If the two routes followed different rules there, the same intention would close the overlay in one case and leave the screen in the other. Where the overlay covers that control, it cannot be pressed while the flag is true, so the new behaviour makes no difference.

The action needs the flag's state, so the handler has to be registered after navStateOuter exists. That moves the backHandler call down, but it still comes before the surface lambdas and the overlay are built. If the overlay content registers a back handler of its own, that handler should still be registered later and probably takes precedence. I would check AnimatedAgreementLambda for this, although a handler there that closes the overlay would lead to the same visible result.

Creating a new lambda on every composition would work, but it would hand the handler and DialogContent a different instance each time. I remember the action instead, with the same composer calls that the body uses for its other remembered value: open a replaceable group, ask whether the key changed, read the stored value, and rebuild only if the key changed or the slot is still SlotMarkers.EMPTY. The key is onNavigateBack, compared with changedInstance, which is how this function already compares its callbacks. The comparison is made before the condition, so it always takes place when the body runs.

This choice of key also keeps the change bits honest. The backHandler call forwards changedMut and 112, which is the slot describing onNavigateBack, and DialogContent captures the whole of changedMut. Because the action is rebuilt only when onNavigateBack changes, those bits describe the action as accurately as they describe the callback. The state object is not part of the key: the rememberSaveable call passes an empty input array, so it should return the same state instance for as long as the content stays in composition.

Two timing cases deserve attention. The first back press clears the flag at once, while the fade-out may still be running. A quick second press therefore leaves the screen during the fade, which is right because the user has asked to go back twice. The other case is restoration: if the saved flag comes back as true, the overlay is open again and the next back press closes it. The action works on the restored state, so this needs no extra code.

The parameters of AgreementContent stay as they are, so no caller has to pass anything new. The one difference a caller can notice is that onNavigateBack is no longer invoked by a back press that closes the overlay. Anything that treated this callback as a count of every back press would see fewer calls, but its name and its use here point to navigation only, so I consider that the correct meaning.

The comments have to follow the behaviour. The file header lists back handling without saying that it depends on the overlay, and the comment above navStateOuter names only two uses of the flag. The description of AgreementContent should state when onNavigateBack runs, and the note beside the overlay should say that going back clears the flag.

A test can cover the rule without composing anything by calling agreementBackAction with a mutable state and a counting callback. Starting from true, one invocation must leave the state false and the count at 0, and a second must bring the count to 1. Starting from false, one invocation must bring the count to 1 and leave the state false. A further case should create the action while the state is false, set the state to true afterwards, and check that the next invocation closes the overlay. That case pins the read to the moment of the press. A UI test with the overlay open could then confirm that both back routes use the action.

@@ -2,8 +2,9 @@
  * Builds an exam-preparation agreement screen in Compose and holds several small standalone
  * helpers. ExamPreparationAgreementScreen resolves a view model, taking it from the current
  * ViewModelStoreOwner when none is passed, then collects its uiState and hands that state and the
- * view-model callbacks to AgreementContent. AgreementContent adds back handling, a saveable flag,
- * a surface built from two composable lambdas, and an animated overlay driven by that flag.
+ * view-model callbacks to AgreementContent. AgreementContent adds a saveable flag, a surface built
+ * from two composable lambdas, an animated overlay driven by that flag, and back handling that
+ * closes an open overlay before it leaves the screen. agreementBackAction holds that back rule.
  * AgreementTopBar and AgreementCheckboxes are sibling pieces built the same way. Each composable
  * opens a restart group, fills one change slot per parameter from the composer, skips its body
  * when every slot reads unchanged, and then registers an update object so it can be re-run with
@@ -172,6 +173,9 @@
  * Seven slots follow the argument order: uiState in bits 1-3, then the five callbacks, then
  * modifier in bits 19-21. Bit k of changed1 forces slot k to 6, 48, 384 and so on. Otherwise an
  * empty slot is filled using changedInstance for lambdas and changed for values.
+ *
+ * onNavigateBack runs only when the user goes back while the agreement overlay is closed. Going
+ * back while the overlay is open closes the overlay and keeps the screen.
  */
 fun AgreementContent(
     uiState: AgreementUiState,
@@ -220,15 +224,27 @@
     } else {
         if ((changed1 and 64) != 0) modMut = EmptyModifier.INSTANCE
 
-        // Only onNavigateBack's slot (mask 112) is passed on, and it sits in the same bits as that
-        // callback's position in the callee.
-        BackHandling.backHandler(false, onNavigateBack, composerLocal, changedMut and 112, 1)
-
         // The flag starts from InitialValues.initialDialogState. It is shared with the scaffold
-        // content lambda and also drives the overlay's visibility below.
+        // content lambda, drives the overlay's visibility below and decides what going back does.
         val navStateOuter = Saveables.rememberSaveable(
             arrayOfNulls<Any>(0), null, InitialValues.initialDialogState, composerLocal, 6
         ) as MutableState<Boolean>
+
+        // The back action is rebuilt only when onNavigateBack changes or nothing has been stored
+        // yet, so the change bits of onNavigateBack describe the action as well.
+        composerLocal.startReplaceableGroup(1157296644)
+        val navigateBackChanged = composerLocal.changedInstance(onNavigateBack)
+        var backActionState = composerLocal.rememberedValue()
+        if (navigateBackChanged || backActionState === SlotMarkers.EMPTY) {
+            backActionState = agreementBackAction(navStateOuter, onNavigateBack)
+            composerLocal.updateRememberedValue(backActionState)
+        }
+        composerLocal.end(false)
+        val backAction = backActionState as () -> Unit
+
+        // Only onNavigateBack's slot (mask 112) is passed on, and it sits in the same bits as the
+        // action's position in the callee.
+        BackHandling.backHandler(false, backAction, composerLocal, changedMut and 112, 1)
 
         composerLocal.startReplaceableGroup(1181267121)
         val dimens = composerLocal.consume(ComposeUtils.LocalDeviceInfo) as DeviceInfo
@@ -247,9 +263,11 @@
         composerLocal.end(false)
         val isPhone = layoutState as Boolean
 
+        // The surface's own back control gets the same action as the back handler, so both ways of
+        // going back close an open overlay first.
         val dialogContent = ComposableLambdas.composableLambda(
             composerLocal, 1866708496,
-            DialogContent(onNavigateBack, changedMut, 4)
+            DialogContent(backAction, changedMut, 4)
         )
 
         // The Boolean callbacks are cast to (Any?) -> Any? because that is the shape the lambda
@@ -275,7 +293,8 @@
         )
 
         // Visibility follows the saved flag: true fades the AnimatedAgreementLambda content in,
-        // and false fades it out. isPhone is passed into that content.
+        // and false fades it out. Going back while the flag is true sets it to false, which starts
+        // the same fade-out. isPhone is passed into that content.
         AnimatedVisibilities.animatedVisibility(
             navStateOuter.value,
             null,
@@ -294,6 +313,25 @@
 
     val scopeUpdate = composerLocal.endRestartGroup()
     scopeUpdate?.updateScope(AgreementContentUpdate(uiState, onNavigateBack, onContinueClick, onProctorAgreementChanged, onPersonalDataChanged, onRequestAgreementText, modMut, changed, changed1))
+}
+
+/**
+ * Returns the action to run when the user goes back on the agreement screen. An open overlay is
+ * closed first, and onNavigateBack runs only when the overlay is already closed.
+ */
+internal fun agreementBackAction(
+    overlayState: MutableState<Boolean>,
+    onNavigateBack: () -> Unit
+): () -> Unit {
+    return {
+        // The flag is read on each invocation, so one action instance stays correct while the
+        // overlay opens and closes.
+        if (overlayState.value) {
+            overlayState.value = false
+        } else {
+            onNavigateBack()
+        }
+    }
 }
 
 /**
